When the network drops while a feed video plays, the player is discarded, so pressing play again restarts the clip from the beginning. After a failed or timed-out connection, playback should continue where it stopped, with buffering progress counted from zero. Other errors should still start afresh.

At present onPlayerError treats every PlaybackException alike. It removes the polling callback, calls releasePlayer and applies state 2. The next tap or resume then builds a fresh player and prepares the same URL, and the playback position is lost with the old player. That is sensible when the media or a decoder is at fault, but a dropped connection says nothing bad about the player or the clip.

ExoPlayer already supports recovery here: after an error it goes idle but keeps its media item and position, and prepare() without arguments loads again from there. I therefore keep the player for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and let startPlayback prepare it again when playerError is set. Saving the position in a field and seeking a new player would also work, but that field would have to be cleared whenever the video is meant to start over. For all other errors I still release, because resuming at a damaged spot could fail there every time.

Suppose the connection fails 20 seconds into a 30-second clip. Today a tap on play starts at 0; with the change it continues from about 20 seconds. A tap after ERROR_CODE_DECODING_FAILED starts at 0 in both cases. I test playerError rather than STATE_IDLE, because an idle player may simply never have been given a URL, and that case should stay untouched. Since prepare() clears the error, a second startPlayback call during buffering does nothing extra.

Keeping the player means that some state must be reset by hand. playbackReady has to become false, or the polling would take the player for ready while it is still buffering. lastBufferedPercentage goes back to 0, because a stored 60 would probably hide a new reading of 40. In startPlayback, uiState must return to 1, because the error left it at 2 and the ready handler probably reads it before starting playback. The polling callback also has to be posted again. A test should pin down that both connection codes keep the position, that another code releases the player, and that the page is paused after either.

@@ -3,7 +3,7 @@
  * shows how much has buffered until the player is ready. preparePlayer builds the player once,
  * binds it to binding.E, prepares the URL from the "video" argument and starts polling every 300
  * ms. onPlaybackStateChanged and updateBufferProgress end that polling when STATE_READY arrives.
- * uiState (1 play, 2 pause, -1 progress) is written by applyState and preparePlayer and read by
+ * uiState (1 play, 2 pause, -1 progress) is written by applyState, preparePlayer and startPlayback and read by
  * togglePlayback and the ready handler. releasePlayer clears the player, so the next startPlayback
  * or onResume builds a new one.
  */
@@ -54,7 +54,7 @@
     private var player: ExoPlayer? = null
     private var trackSelector: TrackSelector? = null
     /**
-     * Set by the first STATE_READY and cleared by releasePlayer; it ends the polling and decides
+     * Set by the first STATE_READY, cleared by releasePlayer and onPlayerError; it ends the polling and decides
      * whether pausePlayback makes binding.D visible.
      */
     private var playbackReady = false
@@ -175,6 +175,13 @@
         }
         if (p.playbackState == Player.STATE_READY) {
             applyState(1)
+        } else if (p.playerError != null) {
+            // Kept after a connection error: preparing again continues at the same position.
+            uiState = 1
+            p.prepare()
+            progressRunnable?.let {
+                progressHandler?.postDelayed(it, 300)
+            }
         }
     }
 
@@ -215,15 +222,22 @@
     }
 
     /**
-     * Drops the player and leaves the page paused; a tap on play or the next resume builds a
-     * fresh player and prepares the same URL again.
+     * Leaves the page paused. After a failed or timed-out connection the player is kept, so a tap
+     * on play or the next resume continues at the same position; after any other error it is
+     * dropped, and a fresh player prepares the same URL again.
      */
     override fun onPlayerError(error: PlaybackException) {
         Logger.e(error)
         progressRunnable?.let {
             progressHandler?.removeCallbacks(it)
         }
-        releasePlayer()
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            playbackReady = false
+            lastBufferedPercentage = 0
+        } else {
+            releasePlayer()
+        }
         applyState(2)
     }
 
